Let callers of the beans record list fold a group down to its first row and unfold it again. Today every entry always gets a row, so a long group pushes all later groups far down and the reader can only scroll past it.

The group header is drawn above a group's first row, so that row has to stay when the group is folded. Callers also need to ask whether a group is folded. Headers, separator lines and group names must match the rows on screen, and a fold should survive a data reload. Until something is folded, the list behaves as it does now.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of reports, onBindViewHolder reads reports at the row position, and both isItemHeader and getGroupName index reports directly. An entry therefore always has a row, and its index in the list is its adapter position. Folding breaks that equality, so the core of the work is to separate the entries that the adapter holds from the entries that it shows.

I keep reports as the complete list and add shownReports for the entries that currently have a row. Every read by position moves to shownReports, because RecyclerView and outside callers speak in adapter positions. StickHeaderDecoration asks isItemHeader and getGroupName by position, and after a fold those answers have to describe the shown rows. If even one of these methods kept reading reports, a header could carry the name of an entry that has no row there.

Hiding rows in onBindViewHolder, by setting the item view to GONE, looks cheaper but does not work well. The hidden rows would still count in getItemCount and keep their positions, and RecyclerView would still lay them out. Header offsets and the separator rule would also keep comparing with rows that the reader does not see. Leaving the entries out of the shown list avoids all of that.

A folded group keeps its first row. The decoration draws the group name relative to the view of a header row, so a group without any row would lose its header, and the user would have nothing left to unfold. The filter keeps an entry if it is the first one, if its groupName differs from that of the entry before it in the full list, or if its group is not folded. This is the same neighbour comparison that isItemHeader makes. Since the first entry of every run survives, two neighbouring shown rows differ in name exactly where a new group begins, and isItemHeader needs no new rule.

Take entries with the group names A, A, B. Today getItemCount returns 3, isItemHeader(1) returns false, getGroupName(1) returns "A", and the separator lines are GONE, VISIBLE, GONE. Nothing can change that short of passing another list. With the new code, toggleGroup(1) folds A and the shown names become A, B. Then getItemCount returns 2, isItemHeader(1) returns true, getGroupName(1) returns "B", and both separator lines are GONE. A call to toggleGroup(0) brings back the three rows and the first set of answers.

I remember folds by group name and not by position. A position means nothing once setItems has delivered another list, whereas a name still identifies the group, so a reload keeps what the user folded. The price is that separate runs with the same name fold together: with A, A, B, A, folding A leaves A, B, A, and toggling any A row unfolds both runs. That seems acceptable, because those runs carry the same header text. The set stores groupName.toString(), the same conversion that getGroupName makes, so an entry without a name can be folded as well, under the text "null".

While nothing is folded, shownReports is the very list that the caller passed, not a copy. This matters because the fragment hands over the datas list of its view model, and that list is probably changed in place in some flows. With a plain reference, getItemCount and the lookups see such a change just as they do now. Once a group is folded, shownReports is a filtered copy, and it follows the data only when setItems or toggleGroup runs. The fragment already calls setItems with datas, so I expect this to be enough, but its load path still has to be checked before folding is wired to a tap.

The existing edge answers stay. With a null list, shownReports is null, so getItemCount still gives 0, getGroupName still gives "null", and isItemHeader still gives false except at position 0. Positions out of range still end in the existing catch blocks. The new methods use getOrNull instead: toggleGroup does nothing for a position without a row, and isGroupCollapsed returns false. That covers the position -1 that a view holder reports during a pending layout, so a badly timed tap is harmless.

In onBindViewHolder, the when block repeats the comparison that isItemHeader makes, with the results turned around. I let the binding ask isItemHeader, so the separator and the header cannot drift apart over which list they read. For every row that can be bound, the visibility is the same as before: GONE at position 0 and at a change of name, VISIBLE otherwise. toggleGroup ends with notifyDataSetChanged, as setItems does. Range notifications would animate better, but one name can cover several runs, and each run would need its own range.

Tests should pin down the A, A, B example in both directions, the A, A, B, A case, and a fold that survives setItems with a longer A group. They should also check that toggling -1 or a position past the end changes nothing, and that a null list after a fold gives a count of 0. On a device I would look at the scroll position after folding a group whose first row is already above the screen, because a full refresh probably does not keep that group in view.

@@ -3,7 +3,8 @@
  * holds a nullable list that setItems replaces as a whole before redrawing every row.
  * onBindViewHolder binds each entry into a data-bound row and shows its separator line only when
  * the row above belongs to the same group. isItemHeader and getGroupName let callers outside the
- * adapter read the same grouping by position.
+ * adapter read the same grouping by position. toggleGroup folds a group down to its first row.
+ * Positions always count the rows shown, so an entry hidden by a fold has no position.
  */
 package com.renrifen.module_renrifen_kotlin.beans.adapter
 
@@ -18,12 +19,54 @@
 class BeansRecordAdapter(private var reports: List<BeansRecordBean.Bean>?) : RecyclerView.Adapter<BeansRecordAdapter.ReportInfoViewHolder>() {
     class ReportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Names of the folded groups, in the form getGroupName returns them.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    // The entries that have a row. This is reports itself as long as no group is folded.
+    private var shownReports: List<BeansRecordBean.Bean>? = reports
+
     /**
-     * Replaces the whole list and redraws all rows; passing null empties the list.
+     * Replaces the whole list and redraws all rows; passing null empties the list. Groups that
+     * were folded stay folded if the new list contains them.
      */
     fun setItems(reports: List<BeansRecordBean.Bean>?) {
         this.reports = reports
+        updateShownReports()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the group of the row at position down to its first row, or unfolds it again. All
+     * groups with the same name change together. A position without a row is ignored.
+     */
+    fun toggleGroup(position: Int) {
+        val groupName = shownReports?.getOrNull(position)?.let { it.groupName.toString() } ?: return
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        updateShownReports()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the row at position belongs to a folded group, false if there is no such row.
+     */
+    fun isGroupCollapsed(position: Int): Boolean {
+        val reportBean = shownReports?.getOrNull(position) ?: return false
+        return reportBean.groupName.toString() in collapsedGroups
+    }
+
+    private fun updateShownReports() {
+        val all = reports
+        shownReports = if (all == null || collapsedGroups.isEmpty()) {
+            all
+        } else {
+            // The first entry of a group always stays, because the group header is drawn above it.
+            all.filterIndexed { index, bean ->
+                index == 0 || bean.groupName != all[index - 1].groupName
+                        || bean.groupName.toString() !in collapsedGroups
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportInfoViewHolder {
@@ -36,24 +79,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (reports == null) 0 else reports!!.size
+        return shownReports?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int) {
         val binding: ItemBeansRecordBinding? = DataBindingUtil.getBinding(holder.itemView)
         // If the list is null, an empty Bean is bound so the row still has an item.
-        val reportBean = reports?.get(position) ?: BeansRecordBean.Bean()
+        val reportBean = shownReports?.get(position) ?: BeansRecordBean.Bean()
         binding?.item = reportBean
         // The line is hidden on the first row and on the first row of each new group. For example,
         // group names A, A, B give GONE, VISIBLE, GONE.
-        when (position) {
-            0 -> binding?.itemLine?.visibility = View.GONE
-            else -> {
-                val groupName = reports?.get(position - 1)?.groupName
-                val curGroupName = reports?.get(position)?.groupName
-                binding?.itemLine?.visibility = if (groupName == curGroupName) View.VISIBLE else View.GONE
-            }
-        }
+        binding?.itemLine?.visibility = if (isItemHeader(position)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -66,8 +102,8 @@
             return true
         } else {
             try {
-                val groupName = reports?.get(position - 1)?.groupName
-                val curGroupName = reports?.get(position)?.groupName
+                val groupName = shownReports?.get(position - 1)?.groupName
+                val curGroupName = shownReports?.get(position)?.groupName
                 return groupName != curGroupName
             } catch (e: Exception) {
             }
@@ -82,7 +118,7 @@
     fun getGroupName(position: Int): String {
         var name = ""
         try {
-            name = reports?.get(position)?.groupName.toString()
+            name = shownReports?.get(position)?.groupName.toString()
         } catch (e: Exception) {
         }
         return name
